Pull-to-refresh misjudges gestures made with more than one finger. When the first finger lifts while a second stays down, the layout compares the second finger's position with the spot where the first one landed. The gap between the two fingers then counts as a sideways swipe, and the refresh pull stays off until every finger is up.

The direction of a gesture should depend only on how far a finger has really moved, whichever finger carries it on. Movement made before the change of finger should still count. Single-finger gestures must behave exactly as they do today.

On ACTION_DOWN the layout stores downX and downY, and on each ACTION_MOVE it compares them with ev.getX() and ev.getY(). Those calls without an argument read pointer index 0, and an index is only a position within one event. It does not stay with a finger. Once the finger at index 0 has lifted, the remaining finger takes that index, and the next move measures from one finger's landing spot to another finger's position.

Take a touchSlop of 24. The first finger lands at (200, 300), a second rests at (600, 320), and the first lifts from (200, 305). The second then slides straight down to (600, 330). Under the present lines xDiff is 400 and yDiff is 30, so xDiff > touchSlop && xDiff > yDiff holds, horizontalSwipe becomes true and the move returns false. Every later move in that gesture returns false at the first check, so the parent never gets to judge a pull that was purely vertical.

The cure is to remember which finger is being measured by its pointer id, which does stay with the finger, and to look up its index on each move. The lift of one finger among several arrives as ACTION_POINTER_UP, which today runs into the default branch and changes nothing. It needs its own case, and the switch has to use getActionMasked(), because getAction() packs the pointer index into the same number and would match ACTION_POINTER_UP only when index 0 lifts. Down, move, up and cancel carry no index, so they land in the same cases as before.

When the tracked finger lifts, I have two choices for the down point. Resetting it to the next finger's current position is simplest, but it throws away the travel made so far, so a sideways swipe nearly past the slop would have to begin again. I prefer to shift the down point by the gap between the two fingers. The ACTION_POINTER_UP event still contains the lifting finger, so both positions are at hand. In the example the down point moves to (600, 315), and the move to (600, 330) gives an xDiff of 0 and a yDiff of 15, which goes to the parent.

The carried travel shows in the opposite case. Suppose the first finger has gone from (200, 300) to (215, 300) when it lifts, with the second at (600, 320). The down point becomes (585, 320). If the second finger continues to (620, 322), xDiff is 35 and yDiff is 2, so the swipe is still judged horizontal, and rightly so. A plain reset would give an xDiff of 20 there and miss it.

Two other orders of events matter. If a finger that is not being tracked lifts, nothing should change, so the lifted id is compared with the tracked one first. If a new finger lands after the hand-over, it may take index 0 again; the lookup by id keeps measuring the finger already chosen. A horizontal verdict also survives a change of finger, because the new case leaves horizontalSwipe alone, and the event still goes to the parent as it does now.

A lift can also bypass this method, most likely when a child has asked its parents not to intercept for a while. The stored id is then missing from the next move and findPointerIndex returns -1, which would make getX throw if passed on. In that case I start again from the finger at index 0 at its current position. There the travel really is unknown, so both differences are zero for that move and it goes to the parent.

A test should pin down both examples, the lift of an untracked finger, a finger landing again after a hand-over, and a move whose tracked id is gone. One plain sideways swipe and one plain vertical pull with a single finger should show unchanged results. The home screen's binding only holds this view under its class name, and neither that name nor the constructor changes, so nothing there needs attention.

@@ -19,7 +19,13 @@
      */
     private final int touchSlop;// 系统认为的有效滑动距离
 
-    private float downX;// 按下时位置
+    /**
+     * Id of the finger the gesture is measured along; unlike its index, it stays the same until
+     * that finger lifts.
+     */
+    private int activePointerId;
+
+    private float downX;// 按下时位置,换手指时随之平移
 
     private float downY;
 
@@ -37,25 +43,30 @@
     //当子view正在处理水平滑动事件时,不拦截,把事件交给子view
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
             // ACTION_DOWN falls through to here, so each new gesture also clears the horizontal
             // flag before the parent sees it.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 horizontalSwipe = false;
                 return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
                 if (horizontalSwipe) {
                     return false;
                 }
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-
-                float xDiff = Math.abs(moveX - downX);
-                float yDiff = Math.abs(moveY - downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The lift never came through here, so start over from a finger still down.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float xDiff = Math.abs(ev.getX(pointerIndex) - downX);
+                float yDiff = Math.abs(ev.getY(pointerIndex) - downY);
                 /*判断如果是水平方向的就不拦截，如果是竖直方向的就交给父类处理*/
                 if (xDiff > touchSlop && xDiff > yDiff) {
                     horizontalSwipe = true;
@@ -70,4 +81,29 @@
         return super.onInterceptTouchEvent(ev);
 
     }
+
+    /**
+     * Measures the gesture along the finger at the given index, from where that finger is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Carries the gesture on with another finger when the tracked one lifts. The down point shifts
+     * by the gap between the two fingers, so travel so far is kept and the gap never counts as
+     * travel.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
 }
